On the Wi-Fi setup screen, Next can be pressed while the network name is blank or only spaces. The user then gets the loading dialog for a setup that cannot work, and has to wait for it to fail. Next should be available only while a network name is entered, and should look inactive otherwise. Networks without a password must still be accepted.

The click listener on btnWifiNext starts the connection sequence as soon as it is pressed. Nothing ahead of it looks at etWifiName, and the button is always pressable as far as this setup code is concerned. According to the comment at the top of the listener, the loading dialog then stays up until the socket fails, the bind finishes or the status wait times out. With a blank name the device has no network to join, so the user probably sits through one of those failures before learning that a field was empty.

I could return early from the click listener, but a silent return looks like a broken button, and a toast needs a message text that probably does not exist yet among the string resources. Tying the button's enabled state to the name field avoids both problems: the condition shows before the press, and the click listener itself stays as it is. A TextWatcher on etWifiName keeps that state current, and a small method, updateNextButton, holds the rule in one place.

The rule is that the trimmed name must not be empty. Take a field holding three spaces: today the press goes straight into the connection sequence. With the check, the trimmed name is "", isNotEmpty() is false, and the button is disabled and drawn at alpha 0.4. A field holding " home " trims to "home", so the button is enabled at alpha 1 and pressing it does what it does today. I trim because I expect the sending code to trim the name as well, and the two should agree about what counts as empty. I set the alpha explicitly because the button's background may have no disabled look of its own, in which case a disabled Next would look just like an active one.

The watcher only reacts to changes made after it is attached. A name filled in earlier during setup would not trigger it, and neither would a field that simply starts out empty. So updateNextButton has to be called once right after attaching the watcher, which gives the correct first state in both cases. The password deliberately plays no part in the rule, because an open network has none and an empty password is a legitimate entry. ConnectGuide2Fragment creates this fragment without arguments, and that keeps working since the constructor does not change.

A test should pin down the state on opening with an empty name and with a prefilled one. It should also check that typing a first character enables Next, that deleting the last one disables it again, and that a name of spaces only counts as empty. One more case should confirm that a name with an empty password leaves Next enabled, so that nobody later tightens the rule and locks out open networks.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -100,6 +102,20 @@
             // the text.
             mBinding.etWifiPassword.setSelection(mBinding.etWifiPassword.text.length)
         }
+        // Next follows the Wi-Fi name, so a blank name cannot start the setup.
+        mBinding.etWifiName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        // The watcher only sees later changes, so the state for the current name is set here.
+        updateNextButton()
         // next
         mBinding.btnWifiNext.setOnClickListener {
             // The loading dialog stays up until the socket fails, the bind finishes, or the status
@@ -245,6 +261,16 @@
         else string.length.toString() + string
     }
 
+    /**
+     * Enables the Next button only while the trimmed Wi-Fi name is not empty, and fades it
+     * otherwise. The password is not checked, because open networks have none.
+     */
+    private fun updateNextButton() {
+        val hasName = mBinding.etWifiName.text.toString().trim().isNotEmpty()
+        mBinding.btnWifiNext.isEnabled = hasName
+        mBinding.btnWifiNext.alpha = if (hasName) 1f else 0.4f
+    }
+
     fun checkNetwork(deviceId: String) {
         // The device id is handed to MQTTClient before the check, so initialize() below can use
         // it.
